The screen tracker always arms its repeating timer with a one-minute first run and a three-minute repeat. Both numbers are written inline where the timer is scheduled, and the named constants declared for them are never read. An app that wants a different reporting cadence for a screen, shorter for a screen people leave quickly or longer to cut down on reports, cannot get one. The tracker should let each instance take its own initial delay and repeat period. It should reject values that make no sense, and keep today's cadence when nothing is given.

The tracker is built from a target activity name. The first time that activity resumes, it creates a `RepeatingTask` and calls `schedule(new SessionRunnable(), 60 * 1000, 180 * 1000)`. `SessionRunnable` reports the elapsed session and the daily count through `triggerFinish`, then posts `sessionTask` back to the main thread, where `onTimeout` resets the session start. How often a session is reported therefore depends entirely on those two literals.

The class already declares `delayMillis` and `periodMillis` with the same values and comments saying 60s and 180s. Nothing uses them, because the schedule call repeats the arithmetic inline. So the cadence lives in two places that can drift apart, and neither place can be set from outside. A caller who wants another interval would have to subclass or copy the class, and it has nothing to subclass against, since everything relevant is private.

What I want is a per-instance setting given at construction. The timer is created lazily inside `onActivityResumed`, but its parameters belong to the tracker as a whole: one target activity, one cadence. So I will add a second constructor taking the target name, an initial delay and a repeat period, and keep both values in new final fields, `timerDelayMillis` and `timerPeriodMillis`. The existing single-argument constructor becomes a delegation that passes the two static constants. Those constants finally get used, and their comments stay accurate because they now describe the defaults.

I considered a setter that could be called after construction. It would have to define what happens once the timer already exists. As far as I can tell from how `RepeatingTask` is used here, there is no way to reschedule it, only `schedule`, `execute` and `postNext`. A setter would then silently do nothing after the first resume, which is worse than offering no setter. Fixing the values in the constructor avoids that state entirely, and making the fields final documents it.

Validation goes in the new constructor. A negative initial delay and a zero or negative period are meaningless for a repeating timer. `RepeatingTask` probably mirrors the usual timer semantics, where such values either throw or spin. I would rather fail when the tracker is built than on whatever resume first creates the timer, which could be far from the code that chose the numbers. So a delay below zero and a period of zero or less throw `IllegalArgumentException`, and the message names the offending argument and value. A delay of exactly zero stays allowed, since reporting right away and then periodically is a reasonable choice. The single-argument constructor passes 60000 and 180000, which pass both checks, so existing callers can never hit the exception.

The rest of the constructor body stays as it is: it assigns `targetActivityName`, builds `sessionTask` as a lambda calling `onTimeout`, zeroes `sessionStartMillis` and `elapsedMillis`, clears `resetPending`, and calls `loadState`. The only differences are the two new assignments and the checks before them. The checks run before `loadState`, so a rejected tracker never opens its preferences.

Callers will likely want to know which cadence a tracker ended up with, for example to log it or to line up server-side expectations. So I add two small public getters returning the stored values. I write them like every other accessor in the class, with the same `time1`/`time2` measurement, the same threshold check and the same `System.out.println` branch, so they fit in beside `hasTimer` and `getElapsedSeconds`. At the call site in `onActivityResumed`, the literals give way to the two fields. That is the only place the timer is configured, so nothing else needs to change for the new values to take effect.

The class comment says the tracker manages a repeating timer. I extend it by one sentence stating the default delay and period and saying they can be set per tracker, so the comment matches the new constructor. The inline `//60s` and `//180s` comments on the constants remain true.

Two examples. Today, `new ActivitySessionTracker(name)` followed by a resume of the target activity schedules the runnable with 60000 and 180000. After the change the same call delegates with `delayMillis` and `periodMillis`, and the schedule call receives 60000 and 180000 again, so behaviour is identical. With `new ActivitySessionTracker(name, 30000, 120000)`, the first report comes 30000 ms after the first resume, and later reports come every 120000 ms. `new ActivitySessionTracker(name, 60000, 0)` throws at once with a message naming `repeatPeriodMillis` and the value 0. Previously there was no way to ask for that, and no validation at all.

A test should pin down four things. The default constructor yields 60000 and 180000 from the getters. The three-argument constructor returns exactly what was passed. A delay of 0 is accepted while -1 is rejected. Periods of 0 and -1 are rejected. Where `RepeatingTask` can be observed or faked, a test should also confirm that the first resume of the target activity schedules with the configured values, not the defaults. Constructing the tracker needs `SdkCore.getApplication()` for the preferences, so these tests probably need the usual application test harness. The rejection cases throw before `loadState`, so they can run without it.

@@ -7,6 +7,7 @@
 /**
  * Handles counting how long a specific app screen stays open.
  * This class manages a repeating timer and tracks how many times the screen was opened.
+ * The timer's initial delay and repeat period default to 60s and 180s and can be set per tracker.
  */
 public class ActivitySessionTracker {
     public static final String logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -24,6 +25,8 @@
     private boolean resetPending;
     public static final String[] excludedActivityNames;
     private SharedPrefs preferences;
+    private final int timerDelayMillis;
+    private final int timerPeriodMillis;
 
     static {
         excludedActivityNames = new String[] {
@@ -52,7 +55,19 @@
     }
 
     public ActivitySessionTracker(String targetActivityName) {
+        this(targetActivityName, delayMillis, periodMillis);
+    }
+
+    public ActivitySessionTracker(String targetActivityName, int initialDelayMillis, int repeatPeriodMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (repeatPeriodMillis <= 0) {
+            throw new IllegalArgumentException("repeatPeriodMillis must be positive: " + repeatPeriodMillis);
+        }
         this.targetActivityName = targetActivityName;
+        this.timerDelayMillis = initialDelayMillis;
+        this.timerPeriodMillis = repeatPeriodMillis;
         sessionTask = () -> onTimeout();
         sessionStartMillis = 0;
         elapsedMillis = 0;
@@ -146,6 +161,26 @@
             System.out.println((time2 - time1) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return nonNullCheck;
+    }
+
+    public int getTimerDelayMillis() {
+        long time1 = System.currentTimeMillis();
+        int configuredDelay = timerDelayMillis;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1712487196155L) {
+            System.out.println((time2 - time1) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return configuredDelay;
+    }
+
+    public int getTimerPeriodMillis() {
+        long time1 = System.currentTimeMillis();
+        int configuredPeriod = timerPeriodMillis;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1712487196155L) {
+            System.out.println((time2 - time1) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return configuredPeriod;
     }
 
     private void updateSessionStart() {
@@ -251,7 +286,7 @@
         long time1 = System.currentTimeMillis();
         if (timer == null && isTargetActivity(o)) {
             timer = new RepeatingTask();
-            timer.schedule(new SessionRunnable(), 60 * 1000, 180 * 1000);
+            timer.schedule(new SessionRunnable(), timerDelayMillis, timerPeriodMillis);
             LogHelper2.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         if (hasTimer()) {
